When a child keeps dropping the wrong item on the hungry animal, nothing changes except the "mm mm" sound and the sad face. The drag hint hand only shows once after the food slides in, and not at all when MyConstant.isNextRoundAJ is set. A child who is stuck gets no further help.

After a couple of wrong drops in a round, the right food should start gently pulsing, so the child can see which one to give. The pulse should start only once per round and stop as soon as the animal is fed.

Today actionDrop has two outcomes. A matching tag starts the happy sequence. Any other tag plays R.raw.mm_mm when not paused and swaps animalImage to getAnimal_sad(). That branch keeps no state, so the fifth wrong drop looks exactly like the first. The only guidance in the fragment is showDragHand, an infinitely repeating TranslateAnimation on handImage. It starts at the end of the slide-in chain, only when !MyConstant.isNextRoundAJ. The first actionTouchDown clears it, so it is gone the moment the child picks anything up, wrong or right.

I want a small escalation. I count wrong drops for the round, and when the count reaches a threshold I make the correct slot pulse. The threshold is a constant of 2. One mistake is normal exploration, but two in a row suggests the child does not know which food this animal eats. I check with equality rather than greater-or-equal, so the pulse starts exactly once. Later wrong drops do not restart the animation or stack a new one on top.

Finding the right slot reuses the comparison the round already relies on. set_game tags animalImage with the eating habit, and setFoodImages tags each slot ImageView with its food tag. actionDrop matches when those tags are equal. The new helper loops over the foodTools children the same way enableAll and disableAll do. It pulses every ImageView whose tag equals eatingHabit. The tags were set from ints, so equals against the autoboxed int field behaves as in actionDrop.

I considered reusing showDragHand instead. But handImage sits at a fixed spot from the layout and moves straight up. It does not point at any particular slot, and after shuffling the right food can be in any of them. So re-showing the hand would not tell the child which food is right. A ScaleAnimation centred on the slot itself does. It scales from 1 to 1.2 around RELATIVE_TO_SELF 0.5 with REVERSE and INFINITE repeat, and needs only one new import from android.view.animation.

The pulse has to stop when the round is won. disableAll is already called first thing on a match and already loops over every slot, so I add clearAnimation() there and correct its comment. The hand hint is left alone. It still depends on isNextRoundAJ, while the new hint applies in every round because it reacts to mistakes, not to the round type.

Edge cases look safe. A drop cannot happen during the slide-in chain, because setFoodImages disables every slot and only enableAll turns them back on. So the pulse never fights the TranslateAnimation on the same view. The pulse is a view animation rather than a handler step, so onPause's removeCallbacksAndMessages does not touch it, and it is still running after resume. pendingStep and postStep are untouched, so the re-post logic for the delayed steps is unchanged. If a habit ever matched several catalogue entries, each matching slot would pulse, which is still correct. The counter is per fragment instance, and set_game runs once per view creation, which is probably once per round. WashRoomFragment just constructs the fragment and the journey test constructs and adds it, so nothing they do changes.

For example, take an animal whose eating habit is 6. The round has corn (tag 6) and two extras from tags 21 to 27. Today, dropping the doll (21) and then the fork (22) gives two mm_mm sounds and a sad face, and the corn slot looks like the others. With the counter, the first drop leaves wrongDrops at 1 and nothing else changes. The second brings it to 2, which equals WRONG_DROPS_BEFORE_HINT, so the corn slot starts pulsing. A third wrong drop makes it 3, and no new animation starts. Dropping the corn then calls disableAll, which clears the pulse on every slot before the chewing sound and Lottie.

A test should check several things. One wrong drop starts no animation on any slot. The second starts one only on the slot tagged with the eating habit. A third leaves that same animation running. A matching drop leaves every slot with no animation.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,12 @@
      * sounds.
      */
     boolean paused = false;
+    /**
+     * Wrong foods dropped on the animal this round; reaching WRONG_DROPS_BEFORE_HINT makes the
+     * matching slot pulse.
+     */
+    int wrongDrops = 0;
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
 
     public EatAnimalFragment() {
     }
@@ -388,12 +395,13 @@
 
     /**
      * After a match, the touch listeners are removed rather than the slots disabled, so no further
-     * drag can start.
+     * drag can start; any hint pulse on a slot is stopped as well.
      */
     private void disableAll() {
         for (int i = 0; i < foodTools.getChildCount(); i++) {
             ImageView toolItem = (ImageView) ((LinearLayout) foodTools.getChildAt(i)).getChildAt(0);
             toolItem.setOnTouchListener(null);
+            toolItem.clearAnimation();
         }
     }
 
@@ -404,6 +412,24 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         handImage.setVisibility(View.VISIBLE);
         handImage.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Pulses every slot whose tag equals the animal's eating habit, the same comparison actionDrop
+     * makes, until disableAll clears it after the match.
+     */
+    private void highlightMatchingFood() {
+        for (int i = 0; i < foodTools.getChildCount(); i++) {
+            ImageView toolItem = (ImageView) ((LinearLayout) foodTools.getChildAt(i)).getChildAt(0);
+            if (toolItem.getTag() != null && toolItem.getTag().equals(eatingHabit)) {
+                ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                toolItem.startAnimation(pulse);
+            }
+        }
     }
 
     @Override
@@ -489,6 +515,12 @@
             }
             // A wrong food leaves the round open and only swaps in the sad image.
             animalImage.setImageResource(animals.get(0).getAnimal_sad());
+            wrongDrops++;
+            // After repeated mistakes the right food starts pulsing; the count equals the
+            // threshold only once, so the pulse is started a single time per round.
+            if (wrongDrops == WRONG_DROPS_BEFORE_HINT) {
+                highlightMatchingFood();
+            }
         }
 
     }
